Content placed into a container with setContainerView starts its fade-in immediately, even when the layout is not yet in a window or has not been laid out. The fade then runs where nobody can see it, so the content appears half faded or with no fade at all, depending on how long the screen takes to come up. The fade should play from the beginning once the layout is about to be drawn. The child must still enter the container immediately, keeping its own alpha until then. Content replaced, cleared or moved away before that should not fade. Layouts already laid out should behave as they do today.

The problem sits in showAnimatedView. It takes the child from its old parent, empties the container, sets the child's alpha to 0, adds it and starts an animator from 0 to 1 with a duration of 250. Nothing in that sequence asks whether the layout is on screen. setContainerView only requires a non-null context and a container that can be found, and both can hold long before the layout joins a window. The animator's clock starts at the call, not at the first frame that shows the child.

Take a subclass that fills its container while it is being built, and suppose 400 milliseconds pass before the window first draws. I read the 250 as milliseconds, which is the usual unit. Under the present lines alpha goes from 0 to 1 during the first 250 of those, so the first frame shows the child at alpha 1 and the user sees no fade. If the gap is 100 milliseconds, the first frame catches the child partway and the content pops in half visible. The result depends on timing that the subclass doesn't control.

With the new lines the same call adds the child to the container and leaves its alpha alone, normally at 1. Just before the window draws for the first time, alpha becomes 0 and the same animator starts, so the first frame shows the child transparent and the full 0 to 1 run follows. Whether the gap was 400 or 100 milliseconds makes no difference. For a layout that is already laid out, the order stays as it is: alpha 0, addView, animator start.

The question I need answered is whether the layout has been through a layout pass, and isViewLaidOut already answers it; onAttachedToWindow relies on it too. I use it as the switch between fading at once and waiting. A layout that is not attached, or is attached but not yet measured and placed, takes the waiting route.

For the moment to start, I considered simply starting the waiting fades in onAttachedToWindow. That is still too early, because measuring and layout of a fresh screen come after it and can be slow. Overriding onLayout would be closer, but it puts animation work inside the layout pass and ties this class to how its parent and subclasses treat that method. The pre-draw callback is the right point: it comes after layout and immediately before the frame. OneShotPreDrawListener from androidx.core does exactly this once and can be withdrawn, and it lives in the same package as the ViewCompat class already imported here.

Leaving alpha untouched while a child waits is deliberate. Setting it to 0 at the call, as happens now, would be dangerous once the animator is postponed: if the child were removed and reused elsewhere before this layout ever drew, nothing would bring it back to 1 and it would stay invisible. Because the pre-draw callback always precedes the frame, setting alpha to 0 there is early enough to avoid a flash of opaque content. A caller that reads the child's alpha right after the call will see its own value instead of 0, and the task states that.

Waiting children are kept in a map keyed by container. A container holds one child at a time through this path, so one entry per container is enough, and a layout with two containers can have two fades waiting together. When a container is given a second child before the first draw, the earlier entry is dropped and only the newer child fades. clearContainer drops the entry as well, so the layout doesn't hold on to a view it has just let go.

A child can also leave by routes this class does not control, such as a direct removeView or a second container claiming it. In the second case the first container's entry would still point at the child. When the fades start, each one therefore checks that the child's parent is still the container it was recorded under, and skips it otherwise. Since its alpha was never changed, a skipped child needs no repair.

Attachment needs care in both directions. If content arrives before the layout is attached, there is no window to listen to, so onAttachedToWindow schedules the callback when something is waiting. If content arrives between attachment and the first layout, the call schedules it itself. A stored listener reference keeps the two from registering twice. If the layout leaves the window before drawing, onDetachedFromWindow withdraws the listener but keeps the entries, and the next attachment schedules them again.

I don't stop a fade that is already running when the layout is detached. It ends at alpha 1 on its own, which is the state the child should be in when it returns. I also leave the condition around onContentReady as it stands. When subclasses are told to fill themselves is a separate matter, and they may depend on the present timing. OverscrollDisabledLayout extends this class and inherits the new behaviour without any change, as no signature moves.

The main test sets a child on an unattached layout and checks that its parent is the container and its alpha is still 1. It then attaches the layout, lets the window reach its first pre-draw, and expects alpha 0 at that point and 1 once the animator has finished. A companion test does the same on a laid out layout and expects alpha 0 immediately after the call, which guards the existing path.

Further cases should cover the waiting period: replacing the child, clearing the container, moving the child to another container, and detaching before the first draw and then attaching again. In the first three the displaced entry must not start a fade, and the removed child must keep its alpha. In the last, the fade must run exactly once, after the second attachment.

@@ -1,6 +1,8 @@
 /*
  * Abstract frame layout that swaps a single child into a container view, found by id, with a
- * fade-in. It calls the subclass's onContentReady when attached to a window after a layout pass.
+ * fade-in. A child set before the layout is laid out enters its container at once, but its fade
+ * waits until just before the window draws, so that it is seen from the start.
+ * It calls the subclass's onContentReady when attached to a window after a layout pass.
  * Each container helper looks the container up with findViewById on every call and does nothing
  * once getContext() returns null. The needToUseAnimation flag is only stored and exposed here for
  * subclasses.
@@ -16,13 +18,28 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenrenix.taxophone.utils.animation_utils.AnimationUtils;
 
 public abstract class AnimatedContentLayout extends KeyboardAwareFrameLayout {
 
     private boolean needToUseAnimation;
+
+    /**
+     * Children already added to their container (the key) whose fade has not started yet.
+     */
+    private final Map<ViewGroup, View> waitingChildren = new HashMap<>();
+
+    /**
+     * Starts the waiting fades before the next draw; null when nothing is scheduled.
+     */
+    @Nullable
+    private OneShotPreDrawListener fadeStarter;
 
     public AnimatedContentLayout(@NonNull Context context) {
         super(context);
@@ -74,10 +91,16 @@
             ViewGroup viewContainer = findViewById(container);
             if (viewContainer != null) {
                 viewContainer.removeAllViews();
+                waitingChildren.remove(viewContainer);
             }
         }
     }
 
+    /**
+     * Makes containerView the only child of the container right away. It fades in immediately if
+     * this layout is laid out, otherwise just before the window first draws it. Until then the
+     * view keeps its own alpha.
+     */
     protected void setContainerView(@IdRes int container, View containerView) {
         if (getContext() != null) {
             ViewGroup viewContainer = findViewById(container);
@@ -89,9 +112,10 @@
 
     /**
      * Detaching child from its previous parent comes first because addView rejects a view that
-     * already has a parent. The container is then emptied so it holds only this child. Alpha is
-     * set to 0 before adding so the view never draws at full opacity ahead of the animator, which
-     * runs from 0 to 1 with 250 as its duration. A null child leaves the container untouched.
+     * already has a parent. The container is then emptied so it holds only this child. When the
+     * fade can start at once, alpha is set to 0 before adding so the view never draws at full
+     * opacity ahead of the animator. Otherwise alpha is left alone, so a child taken away while
+     * it waits is not left invisible. A null child leaves the container untouched.
      */
     private void showAnimatedView(ViewGroup container, View child) {
         if (child != null) {
@@ -100,22 +124,69 @@
                 oldContainer.removeView(child);
             }
             container.removeAllViews();
-            //Старт анимации прозрачности:
-            child.setAlpha(0);
-            //Ставим новый вид:
-            container.addView(child);
-            AnimationUtils.createAnimator(child, AnimationUtils.AnimatedProperty.ALPHA, 0, 1, 250)
-                    .start();
+            waitingChildren.remove(container);
+            if (isViewLaidOut()) {
+                //Старт анимации прозрачности:
+                child.setAlpha(0);
+                //Ставим новый вид:
+                container.addView(child);
+                startFade(child);
+            } else {
+                container.addView(child);
+                waitingChildren.put(container, child);
+                scheduleWaitingFades();
+            }
         }
+    }
+
+    /**
+     * Runs alpha from 0 to 1 with 250 as the duration.
+     */
+    private void startFade(View child) {
+        AnimationUtils.createAnimator(child, AnimationUtils.AnimatedProperty.ALPHA, 0, 1, 250)
+                .start();
+    }
+
+    /**
+     * Does nothing outside a window: onAttachedToWindow calls this again.
+     */
+    private void scheduleWaitingFades() {
+        if (fadeStarter == null && !waitingChildren.isEmpty() && isAttachedToWindow()) {
+            fadeStarter = OneShotPreDrawListener.add(this, this::startWaitingFades);
+        }
+    }
+
+    private void startWaitingFades() {
+        fadeStarter = null;
+        for (Map.Entry<ViewGroup, View> entry : waitingChildren.entrySet()) {
+            View child = entry.getValue();
+            // The child may have been moved elsewhere while it was waiting.
+            if (child.getParent() == entry.getKey()) {
+                child.setAlpha(0);
+                startFade(child);
+            }
+        }
+        waitingChildren.clear();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleWaitingFades();
         // onContentReady runs here only if a layout pass has already happened. On an attach before
         // any layout, this hook skips it.
         if (isViewLaidOut()) {
             onContentReady();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The waiting children stay recorded, so their fades are scheduled on the next attach.
+        if (fadeStarter != null) {
+            fadeStarter.removeListener();
+            fadeStarter = null;
+        }
+    }
 }
